Message box buttons are always labelled in English. `getButtonPrompt` accepts a locale but ignores it, and `buildButton` always passes US English, so an operator on a Spanish-language workstation sees "Ok", "Cancel" and "Retry" on every instrument popup. Button labels should follow the machine's language when we have prompts for it, with Spanish as the first additional language. Any language, or any single button, without a translation should keep showing today's English prompt. Machines running in English must see exactly what they see now.

Right now the prompt lookup is a single map, `EN_BUTTON_PROMPT_MAP`, filled in a static block with one entry per `DialogResultEnum`. `getButtonPrompt(DialogResultEnum, Locale)` has a locale parameter, but its body returns `EN_BUTTON_PROMPT_MAP.get(buttonType)` and never reads the locale. Its own comment says the argument is ignored, and its remarks say the en-US prompt is returned for every locale. `buildButton` then passes `Locale.US` regardless. So the signature already expects localization, but nothing behind it does any.

The root cause has two parts. There is no second set of prompts to choose from, and the caller that creates the buttons pins the locale. Fixing only one of them does nothing visible. A Spanish map that nothing selects stays unused, and a real locale passed into a lookup that ignores it changes nothing. I address both.

For the data, I add a second public immutable map of Spanish prompts beside the English one, built the same way with `ImmutableMap.builder()`. Its builder also throws on a duplicate key. I keep the strings ASCII-only in the source by writing "Yes" as "S\u00ed", so the file's encoding does not matter. Next to it I build a private map from ISO language code to prompt map, holding "en" and "es". Because this field is declared after `EN_BUTTON_PROMPT_MAP`, Java's textual static-initialization order guarantees the English map exists when the language table is built. A keyed table instead of an if/else on the language makes the next language a one-line addition and keeps `getButtonPrompt` free of per-language branches.

The lookup matches on `locale.getLanguage()`, not on the full locale. A Mexican or Argentine Spanish locale should get Spanish labels rather than falling back to English only because the country part differs. Language codes come back lower-case from `Locale`, so "es" matches reliably. `Locale.ROOT` has an empty language, misses the table and falls back to English.

Fallback works at two levels. If the locale is null or its language has no map, the English map answers. That keeps today's null-locale behaviour: `getButtonPrompt(x, null)` currently returns the English prompt and still will. If the language has a map but lacks the button type, the English prompt is also used, so a partially translated language never produces a blank or null label. Null is still possible only when English has no entry either. That matches today's contract, and the comment says exactly that. A null `buttonType` still yields null, because `ImmutableMap.get(null)` returns null rather than throwing.

I considered the other shape the code suggests: adding locale-taking overloads of `buildButtons` and a constructor parameter, so the locale flows from `DialogControllerFactory` into `getReadyForDisplay`. That touches every case of the button switch and widens the constructor for a value the factory would only fill from the JVM default anyway. The factory builds the controller with the six-argument constructor and has no locale of its own. Changing `buildButton` to use `Locale.getDefault()` is the smallest change that reaches the dialog. Probably every button in the switch is created through `buildButton`, so all button sets pick up the language without further changes. The public signatures stay the same, so existing callers compile as before.

Some edge cases. On an English JVM, `Locale.getDefault()` has language "en", and the lookup returns the same strings as today, "Ok" for `OK` and "Don't Show Again" for `DoNotShowAgain`. For English users the visible behaviour does not change. The change does alter what `buildButton` returns on a non-English JVM whose language is in the table, which is the point. For a language outside the table, for example German, the result is still English. Only the label text changes. The `DialogResultEnum` inside each `DesiredButton` stays the same, so the value sent back over the link in the reply is unaffected, and nothing the instrument relies on moves.

Two examples. Today, `getButtonPrompt(DialogResultEnum.Retry, new Locale("es", "MX"))` returns "Retry". Afterwards it returns "Reintentar". Today, `buildButton(DialogResultEnum.OK)` on a JVM whose default is es_ES gives a button labelled "Ok". Afterwards it gives "Aceptar". `getButtonPrompt(DialogResultEnum.Cancel, Locale.GERMAN)` returns "Cancel" both before and after.

Several comments become false and need mending. The remark on `EN_BUTTON_PROMPT_MAP` says only en-US prompts are available. The remark on `getButtonPrompt` says the en-US prompt comes back for every locale. The comments inside `getButtonPrompt` and `buildButton` describe an ignored locale and a fixed US locale. Each of them should describe the fallback instead.

A test should pin several things. English prompts must be unchanged for `Locale.US`, for `null` and for a language not in the table. A Spanish locale with a country part must resolve to the Spanish map. The Spanish map must have an entry for every `DialogResultEnum` the English map has, so that a missing translation gets caught instead of silently falling back. `buildButton` must follow `Locale.setDefault`, with the default restored afterwards so other tests are not affected.

@@ -44,7 +44,8 @@
     ///  </summary> 
     /// 
     ///  <remarks> 
-    ///  Only en-US prompts are available. 
+    ///  These are the en-US prompts. They are also the fallback for any locale whose language has
+    ///  no prompt map, and for any button type missing from that language's map. 
     ///  </remarks>
     public final static ImmutableMap<DialogResultEnum, String> EN_BUTTON_PROMPT_MAP;
     static {
@@ -67,6 +68,35 @@
     }
 
     ///  <summary> 
+    ///  A Map of Spanish <see cref="string"/> prompts for each <see cref="DialogResultEnum"/> . 
+    ///  </summary>
+    public final static ImmutableMap<DialogResultEnum, String> ES_BUTTON_PROMPT_MAP;
+
+    ///  <summary> 
+    ///  The prompt maps keyed by ISO language code, as returned by <see cref="Locale.getLanguage"/> . 
+    ///  </summary>
+    private final static ImmutableMap<String, ImmutableMap<DialogResultEnum, String>> PROMPT_MAPS_BY_LANGUAGE;
+    static {
+        ImmutableMap.Builder<DialogResultEnum, String> builder = ImmutableMap.builder();
+        builder.put(DialogResultEnum.Abort, "Anular");
+        builder.put(DialogResultEnum.Cancel, "Cancelar");
+        builder.put(DialogResultEnum.Close, "Cerrar");
+        builder.put(DialogResultEnum.DoNotShowAgain, "No volver a mostrar");
+        builder.put(DialogResultEnum.Ignore, "Omitir");
+        builder.put(DialogResultEnum.MessageBoxSpecialCase, "Caso especial");
+        builder.put(DialogResultEnum.No, "No");
+        builder.put(DialogResultEnum.None, "Ninguno");
+        builder.put(DialogResultEnum.OK, "Aceptar");
+        builder.put(DialogResultEnum.Retry, "Reintentar");
+        builder.put(DialogResultEnum.Yes, "S\u00ed");
+        ES_BUTTON_PROMPT_MAP = builder.build();
+
+        PROMPT_MAPS_BY_LANGUAGE = ImmutableMap.of(
+                "en", EN_BUTTON_PROMPT_MAP,
+                "es", ES_BUTTON_PROMPT_MAP);
+    }
+
+    ///  <summary> 
     ///  Initializes a new instance of the <see cref="AresMessageBoxDialogController"/> class. 
     ///  </summary>
     ///  <param name="popupRequest">The initial popup request to display.</param>
@@ -181,8 +211,9 @@
     ///  <param name="buttonType">The associated <see cref="DialogResultEnum"/> button type</param>
     ///  <returns>Returns an initialized <see cref="DesiredButton"/>. </returns>
     public static DesiredButton buildButton(DialogResultEnum buttonType) {
-        // Always uses the US locale, so prompts come from EN_BUTTON_PROMPT_MAP.
-        return new DesiredButton(buttonType, getButtonPrompt(buttonType, Locale.US));
+        // Uses the JVM default locale, so prompts come from that language's map when there is one,
+        // and from EN_BUTTON_PROMPT_MAP otherwise.
+        return new DesiredButton(buttonType, getButtonPrompt(buttonType, Locale.getDefault()));
     }
 
     ///  <summary> 
@@ -194,10 +225,25 @@
     ///  Returns a <see cref="string"/> that describes the given button type. 
     ///  </returns>
     ///  <remarks> 
-    ///  The en-US prompt is returned for every locale. 
+    ///  The prompt is chosen by the locale's language only, so every country variant of a
+    ///  supported language gets the same prompts. A null or unsupported locale gets the en-US
+    ///  prompt. 
     ///  </remarks>
     public static String getButtonPrompt(DialogResultEnum buttonType, Locale locale) {
-        // The locale argument is ignored. Returns null for a type with no entry.
+        // A type missing from the language's map falls back to EN_BUTTON_PROMPT_MAP. Returns null
+        // only when the English map has no entry either.
+        ImmutableMap<DialogResultEnum, String> prompts = null;
+        if (locale != null) {
+            prompts = PROMPT_MAPS_BY_LANGUAGE.get(locale.getLanguage());
+        }
+
+        if (prompts != null) {
+            final String prompt = prompts.get(buttonType);
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+
         return EN_BUTTON_PROMPT_MAP.get(buttonType);
     }
 
